The effect preview grid redoes all of its cell work every time the grid rebinds a cell, even when a recycled cell already shows that same effect. Each rebind resets the title and reloads the image, just to refresh one check mark. The custom-selection mode also looks up each cell's check state twice. Binding should only touch what actually changed, so that scrolling and toggling checks stay smooth.

getView is the adapter's hot path. The grid calls it for each cell that scrolls into view and for every visible cell on each data-set refresh. Toggling a check probably goes through such a refresh. After it casts the recycled convertView to GridItem, the method always calls setItemText(item.title) and setItemImage(item.resId). It does this even when the cell already shows exactly that effect. Setting an image from a resource id usually means resolving and decoding a drawable, so this is the costly part of the bind. Take a grid where twelve cells are visible and the user taps one to change its check. Today that costs twelve image loads and twelve text updates, all to flip one check mark. After the change it costs none of either, because every cell still shows the item it showed before. Only setChecked runs for each cell.

To know what a recycled cell shows, I keep a small private holder, BoundCell, in the GridItem's tag. It stores the title and resId last applied and a valid flag. A fresh cell gets a new holder with valid false, so its first bind always sets both text and image. On later binds the text is reset only when the title differs, using null-safe equals, and the image only when resId differs. I compare values rather than the identity of the EffectItem. That way an item whose fields were changed in place is still redrawn correctly, and two distinct items with equal content share work safely. I thought about doing the comparison inside GridItem itself, but that class lives elsewhere and its setters may be used by others. The adapter is the one place that knows when it is rebinding the same content. Nothing else probably uses the GridItem tag. That still has to be checked, although the instanceof test keeps a foreign tag from being cast wrongly.

The second cost is in the currentEffect == -2 branch. It calls customCheckedItems.get(position) once for the null test and again to pass to setChecked. For a map keyed by position, that means two boxings and two hash lookups per cell. Now the value is read once into a Boolean, and the cell is set checked only when that value is non-null and true. This matches today's rule: an empty collection, a missing position or a null entry all show unchecked. The isEmpty guard stays before the lookup. The default single-choice branch collapses to setChecked(position == activity.selectedPosition), which gives the same result with less branching. The -100 branch is left as it is, including its behaviour of setting no check when checkedItems is empty.

For a custom entry at position 4 that holds Boolean.TRUE, both versions check the cell. For a null entry, both versions leave it unchecked. The new version reads the entry once instead of twice.

A test should pin down four things. A recycled cell rebound with the same title and resId must not trigger another setItemImage. A recycled cell rebound with a different item must receive both the new text and the new image. A brand-new cell must always be fully bound. The check state in all three modes must be unchanged for present, missing and null entries.

@@ -29,6 +29,16 @@
 	private LayoutInflater inflater;
 
 	private List items;
+
+	/**
+	 * What a recycled GridItem currently displays, kept in its tag so that a rebind showing the
+	 * same title and image can skip reloading them.
+	 */
+	private static final class BoundCell {
+		boolean valid;
+		Object title;
+		int resId;
+	}
 
 	public EffectPreviewIconMenuAdapter(EffectPreviewIconMenuActivity activity, Context context) {
 		super();
@@ -72,8 +82,24 @@
 			gridItem = (GridItem) convertView;
 		}
 		EffectItem item = (EffectItem) getItem(position);
-			gridItem.setItemText(item.title);
-			gridItem.setItemImage(item.resId);
+			Object tag = gridItem.getTag();
+			BoundCell bound;
+			if (tag instanceof BoundCell) {
+				bound = (BoundCell) tag;
+			} else {
+				bound = new BoundCell();
+				gridItem.setTag(bound);
+			}
+			Object title = item.title;
+			if (!bound.valid || (title == null ? bound.title != null : !title.equals(bound.title))) {
+				gridItem.setItemText(item.title);
+				bound.title = title;
+			}
+			if (!bound.valid || bound.resId != item.resId) {
+				gridItem.setItemImage(item.resId);
+				bound.resId = item.resId;
+			}
+			bound.valid = true;
 			if (activity.currentEffect == -100) {
 				// If checkedItems is empty, no check state is set for this cell.
 				if (!activity.checkedItems.isEmpty()) {
@@ -83,19 +109,14 @@
 				// In this mode a position that is absent from customCheckedItems, or null there,
 				// is shown unchecked.
 				if (activity.currentEffect == -2) {
-					if (!activity.customCheckedItems.isEmpty()
-							&& activity.customCheckedItems.get(position) != null) {
-						gridItem.setChecked(activity.customCheckedItems.get(position));
-					} else {
-						gridItem.setChecked(false);
+					Boolean customChecked = null;
+					if (!activity.customCheckedItems.isEmpty()) {
+						customChecked = activity.customCheckedItems.get(position);
 					}
+					gridItem.setChecked(customChecked != null && customChecked.booleanValue());
 				} else {
 					// Default single-choice case: only the cell at selectedPosition gets a check.
-					if (position == activity.selectedPosition) {
-						gridItem.setChecked(true);
-					} else {
-						gridItem.setChecked(false);
-					}
+					gridItem.setChecked(position == activity.selectedPosition);
 				}
 			}
 		return gridItem;
